On the screen that lists replies under one comment, readers can only see every reply mixed together. In a long thread, finding what the comment's own author answered means scrolling past everyone else.

Let readers tap the count title to see only the replies by that author, and tap again to get all of them back. While narrowed, the title should say so and count only what is shown, and an empty result should not claim there are no comments. After sending a reply, the full list should return so the new reply is not hidden. The default view stays as it is.

The load in initData does one thing with a successful response: it writes the size of it.data into tvTitle and passes it.data straight to adapter.setNewInstance. Nothing else holds on to the replies, and the title is plain text with no behaviour that I can see around it. So the screen has exactly one view of a thread, the whole of it. For a comment that drew many replies, the ones from the person who wrote the comment are usually the most useful, and there is no way to pull them out.

All the data needed is already on the client. Each reply is a DynamicBean with a pet_name, and the parent comment is a DynamicBean too, held in dynamic. I can therefore narrow the list locally and need no new request or parameter, which matters because I don't know that the server offers such a filter. The cost is that the adapter can no longer be the only owner of the replies: once it holds a subset, the rest would be gone. I keep the full result of the last load in its own field and derive what is shown from it.

Matching by pet_name is the weak spot. Two users with the same display name would both pass, and a user who renames might be missed if old replies carry the old name. A user id would be stricter, but I know of no such field on the bean from this code, so I don't want to guess one. The name is also what the reader sees on each row, so the result at least agrees with the screen. If the bean turns out to carry an author id, swapping the comparison is one line.

For the control I use the title itself. It already states how many replies there are, so it is a natural place to switch what is being counted, and a new button would need a layout change outside this file. The drawback is that the default title gives no hint that it can be tapped. I accept that, because changing its normal wording would alter what everyone sees today. Once narrowed, the title names the mode, so a reader who taps it understands what happened and how to undo it.

Take a parent written by "A" with three replies by "A", "B" and "C". Today the title reads "3条评论" and three rows show, whatever the reader does. With the new code the first display is the same. One tap on the title gives "只看层主：1条评论" and only the row by "A"; a second tap gives "3条评论" and the three rows again. No request is sent for either tap, since both lists come from the kept replies.

If the replies are by "B" and "C" only, the narrowed list is empty and the empty view appears beneath the header. Its text is fixed at "暂无评论" today, which would be false there, as two comments do exist. So the text follows the mode and becomes "层主暂无回复" while narrowed. Because initData inflates a fresh empty view on every call, I keep a reference to the current text view and set its wording both when it is created and when the mode changes.

Sending needs care. Both send callbacks, the one for the parent and the one for a single row, just call initData. If the list is narrowed at that moment, a reader who is not the author would send a reply and then not find it, which looks like a failure. Both callbacks therefore go back to the full list first and then reload. I redraw from the kept replies before the reload rather than only clearing the flag, because a null response leaves the title and rows untouched; the title would then still claim the narrowed mode while the flag says otherwise.

A tap before the first load has returned has nothing to narrow, so it is ignored instead of silently setting a mode that shows up later. A plain reload keeps the chosen mode, because the response goes through the same display step, so someone following the author's answers can refresh without being thrown back. The filtered list contains the same bean objects as the full one, so any state changed on a bean carries over between the two views.

Callers are not affected. The detail screen opens this one through start with a comment and a post id, and that signature stays. An existing test builds the activity with its extras and presses back, and neither step touches the new mode. The flag starts out false, so anyone who never taps the title gets the same title text and the same list instance in the adapter as before.

A test should load replies by the parent's author and by others, then check the title and the item count before a tap, after one tap and after two. It should cover a thread where the author has not answered and check the empty text. It should also complete a send while narrowed, once with a good reload and once with a null one, and expect the full list both times. A tap before any response should leave the title alone.

@@ -3,7 +3,9 @@
  * the parent or to any reply, and lets them like either. start opens the screen for a result with
  * the parent under "data" and the post id under "dynamicId"; onCreate runs initView, which reads
  * both extras and builds the header through initTop, then initData, which loads the replies by the
- * parent's id. A successful send reruns initData to reload the list. Any like tap sets the shared
+ * parent's id. Tapping the title switches between all replies and only those by the parent's
+ * author. A successful send returns to all replies and reruns initData to reload the list. Any
+ * like tap sets the shared
  * click flag, so closing the screen returns RESULT_OK to the caller.
  */
 package com.tellerel.core.activities
@@ -51,7 +53,13 @@
     // Header binding built by initTop; it uses the same row layout as the replies.
     private var dataBindTop: ItemDynamicDiscuss3Binding? = null
     private val list = arrayListOf<DynamicBean>()
-    // Backed by list at first; each load replaces its data with the fetched replies.
+    // All replies of the last successful load, whatever is shown; null until one has returned.
+    private var replies: MutableList<DynamicBean>? = null
+    // True while only the replies by the parent's author are shown; a tap on the title flips it.
+    private var onlyAuthor = false
+    // Text of the current empty view; its wording depends on onlyAuthor.
+    private var emptyText: TextView? = null
+    // Backed by list at first; each load and each switch of onlyAuthor replaces its data.
     private val adapter = PingLunAdapter(list)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +86,17 @@
                 return@setOnClickListener
             showSendMessageDialog {
                 QuanZiRequest.sendDynamicPingLun(dynamicId, dynamic!!.id, null, this) {
-                    // 发送成功后刷新评论列表
-                    initData()
+                    // 发送成功后恢复全部评论并刷新列表
+                    reloadAfterSend()
                 }
             }
+        }
+        // Before the first load there is nothing to filter, so the tap is ignored.
+        tvTitle.setOnClickListener {
+            if (replies == null)
+                return@setOnClickListener
+            onlyAuthor = !onlyAuthor
+            showReplies()
         }
         // Must run before the header is added below, or dataBindTop!! throws.
         initTop()
@@ -167,20 +182,45 @@
         // A fresh empty view is made on each call; headerWithEmptyEnable keeps the parent header
         // visible when there are no replies.
         val empty = LayoutInflater.from(this).inflate(R.layout.empty, null)
-        val textView = empty.findViewById<TextView>(R.id.tv1)
-        textView.text = "暂无评论"
+        emptyText = empty.findViewById<TextView>(R.id.tv1)
+        updateEmptyText()
         adapter.headerWithEmptyEnable = true
         adapter.setEmptyView(empty)
 
         pid = dynamic!!.id
-        // On a null response the title and list stay as they were; otherwise, e.g., three replies
-        // show "3条评论".
+        // On a null response the title and list stay as they were.
         QuanZiRequest.getDynamicZiPingLun(pid) {
             if (it != null) {
-                tvTitle.text = "${it.data.size}条评论"
-                adapter.setNewInstance(it.data)
+                replies = it.data
+                showReplies()
             }
         }
+    }
+
+    // Shows the kept replies, e.g. three give "3条评论"; with onlyAuthor set, only those whose
+    // pet_name equals the parent's are listed and counted.
+    private fun showReplies() {
+        val all = replies ?: return
+        val shown = if (onlyAuthor)
+            all.filter { TextUtils.equals(it.pet_name, dynamic?.pet_name) }.toMutableList()
+        else
+            all
+        tvTitle.text = if (onlyAuthor) "只看层主：${shown.size}条评论" else "${shown.size}条评论"
+        updateEmptyText()
+        adapter.setNewInstance(shown)
+    }
+
+    private fun updateEmptyText() {
+        emptyText?.text = if (onlyAuthor) "层主暂无回复" else "暂无评论"
+    }
+
+    // Leaves the author-only view first, so that the reply just sent is not filtered out.
+    private fun reloadAfterSend() {
+        if (onlyAuthor) {
+            onlyAuthor = false
+            showReplies()
+        }
+        initData()
     }
 
     // Inner so that rows can reach dynamicId, dynamic, click and initData.
@@ -240,8 +280,8 @@
                 binding.root.setOnClickListener {
                     this@PingLunErJiDetailActivity.showSendMessageDialog("回复@${item.pet_name}") {
                         QuanZiRequest.sendDynamicPingLun(dynamicId, dynamic!!.id, item.id, this) {
-                            // 回复成功后刷新评论列表
-                            initData()
+                            // 回复成功后恢复全部评论并刷新列表
+                            reloadAfterSend()
                         }
                     }
                 }
